The phone filter window publishes incomplete or stale state. Until the holder first reports the selection there is no header at all, so the UI has no title to show. Every later report builds a new header object, even when the selection has not changed. A menu list that the holder changes in place and sends again never reaches observers.

The title should be available as soon as the view model exists, with the reset button shown only while something is selected. Repeated identical reports should leave the header alone, and published state should match the holder's latest call once that call returns.

The view model receives two kinds of updates from the holder, menu items and a selection flag, and republishes each one through its own MutableStateFlow. The header flow starts as null and gets its first value only in updateSelected. Whatever draws the title therefore depends on the holder having spoken first, although nothing about the title depends on the selection.

The only input that varies in the header is isSelected. The title comes from titleRes, isHeader is always true, and the click listener is always vmsHolder::reset. So there are exactly two possible headers, one with the second button and one without it. The present code nevertheless constructs a FilterWindowHeaderItem on every updateSelected call. Whether the flow then treats it as a new value depends on how FilterWindowHeaderItem defines equality, which this class should not have to rely on.

I therefore build both headers once, when the view model is created, and let updateSelected choose between them. The flow starts with titleHeader, the one without the reset button. Because MutableStateFlow ignores a value equal to its current one, and an object is normally equal to itself, a repeated report with the same flag leaves the header untouched whether or not the item class has structural equality. Keeping a separate Boolean and comparing it before building a header would also work, but it would add a second piece of state that has to stay in step with the flow.

Take two updateSelected(true) calls in a row on a fresh view model. Today headerVm holds null, then one header with the button, and the second call constructs another such object and offers it to the flow. With the new code headerVm holds titleHeader from the start, the first call switches it to resetHeader, and the second call assigns resetHeader again, which changes nothing. A following updateSelected(false) goes back to the same titleHeader object that was there at the beginning.

The menu items have a different problem. updateData emits the very list object it receives, and StateFlow compares new values with the current one by equality. If the holder keeps a mutable list, adds an item and sends the same object again, the flow compares that list with itself and skips it. I do not know that the holder does this, but the List parameter type permits it, and the failure would be silent. Storing items.toList() means the published value cannot change behind the flow's back.

For example, suppose the holder sends a mutable list containing a and b, appends c, and calls updateData with the same object. At present the published list already contains all three items by the time of the second call, so the two compare as equal and no observer hears about c. With the copy, the published list still contains a and b, the incoming one contains a, b and c, and the flow notifies. Sending a and b again without any change still produces equal lists and stays quiet, so the existing skipping of identical data is preserved. The copy is shallow, so the item objects themselves remain the same instances and their own observable properties keep working.

Both update methods also wrap their emission in viewModelScope.launch. Setting a MutableStateFlow never needs to suspend, so the coroutine buys nothing here. It can, however, delay the write: a call made off the main thread returns before the value is set, and a launch from inside another coroutine on the main dispatcher may be queued until that one yields. Assigning value directly makes the new state readable as soon as the method returns. MutableStateFlow.value is safe to set from any thread, and collectors still receive values in their own context, so dropping the hop should be harmless for the UI.

One consequence concerns calls that arrive after the view model is cleared. Today the cancelled scope swallows them, whereas a direct assignment would still store the value. That only touches the flows of an object that nobody should be observing any more, so I see no need for a special check.

Initialisation order matters, because the two headers are created in property initialisers through a helper that reads titleRes and vmsHolder. Both are injected constructor properties, so they are assigned before the body of the class initialises. The header fields must also be declared before headerFlow, since the flow takes titleHeader as its starting value. Creating a header only binds a reference to reset and does not call it.

I keep the declared type of headerVm as StateFlow<FilterWindowHeaderItem?>, even though the flow behind it no longer holds null. StateFlow is covariant, so the getter can return the non-null flow, and existing observers with a null branch keep compiling as they are. What they will notice is that the first value is now a header without the reset button instead of null. I still have to check that no observer uses null as a signal that the filter is not ready. The phone fragment's call to onApplyClick is unaffected by any of this.

Tests should pin down that headerVm has a header with the button hidden before any update, that updateSelected(true) shows the button, and that repeating the call keeps the same instance. They should also check that a list mutated and sent again is delivered, that an unchanged list is not, and that both flows can be read immediately after the update method returns, with no dispatcher being advanced.

@@ -1,18 +1,17 @@
 /*
  * Phone filter view model that acts as the presenter for DangerActionsFilterVmsHolder. After
  * onInitialization attaches it, the holder pushes menu items through updateData and selection
- * state through updateSelected, and both are republished as StateFlows for the UI. Applying a
+ * state through updateSelected, and both are republished as StateFlows for the UI before the call
+ * returns. The header is there from creation, with its reset button hidden. Applying a
  * filter is delegated to the holder, and the holder is disposed when this view model is cleared.
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_action_type_screen.phone
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
-import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import ru.gardetra.sbis.business.common.ui.viewmodel.BaseViewModel
 import ru.gardetra.sbis.common_filters.FilterWindowHeaderItem
 import ru.gardetra.sbis.video_monitoring.di.view.DangerActionsIsFullscreen
@@ -35,16 +34,26 @@
      */
     private val fullscreen = ObservableBoolean(isInitialFullscreen)
     /**
-     * Null until the first updateSelected call, so observers must handle a missing header.
+     * Header shown while nothing is selected: the title without the reset button.
      */
-    private val headerFlow = MutableStateFlow<FilterWindowHeaderItem?>(null)
+    private val titleHeader = createHeader(isSelected = false)
     /**
-     * Stays empty until the holder calls updateData after attachment.
+     * Header shown while something is selected: the title with the reset button.
+     */
+    private val resetHeader = createHeader(isSelected = true)
+    /**
+     * Always holds one of the two headers above, so it must be declared after them.
+     */
+    private val headerFlow = MutableStateFlow(titleHeader)
+    /**
+     * Stays empty until the holder calls updateData after attachment. Holds a copy of the items,
+     * never the list object that the holder passed.
      */
     private val _list = MutableStateFlow<List<BaseObservable>>(emptyList())
 
     /**
      * Вью модель единственного элемента фильтров - шапка.
+     * Доступна сразу после создания, кнопка сброса видна только при выбранном фильтре.
      */
     val headerVm: StateFlow<FilterWindowHeaderItem?>
         get() = headerFlow
@@ -77,25 +86,25 @@
     }
 
     override fun updateData(items: List<BaseObservable>) {
-        viewModelScope.launch {
-            // StateFlow skips a list equal to the current one, so resending the same items does
-            // not notify observers.
-            _list.emit(items)
-        }
+        // Without the copy, a list changed in place and sent again would be compared with itself
+        // and skipped. Resending the same items still does not notify observers.
+        _list.value = items.toList()
     }
 
     override fun updateSelected(isSelected: Boolean) {
-        viewModelScope.launch {
-            // A new header is built on each call; its second button, which calls vmsHolder.reset,
-            // is visible only while isSelected is true.
-            headerFlow.emit(
-                FilterWindowHeaderItem(
-                    titleRes = titleRes,
-                    isHeader = true,
-                    secondButtonVisibility = isSelected,
-                    secondButtonOnClickListener = vmsHolder::reset
-                )
-            )
-        }
+        // The headers are reused, so a repeated call with the same flag does not notify observers.
+        headerFlow.value = if (isSelected) resetHeader else titleHeader
     }
+
+    /**
+     * Builds a header whose second button, which calls vmsHolder.reset, is visible only if
+     * isSelected is true. Runs during construction, so it may use only constructor properties.
+     */
+    private fun createHeader(isSelected: Boolean): FilterWindowHeaderItem =
+        FilterWindowHeaderItem(
+            titleRes = titleRes,
+            isHeader = true,
+            secondButtonVisibility = isSelected,
+            secondButtonOnClickListener = vmsHolder::reset
+        )
 }
